When the file-based scaling and resizing helpers get an image that no ImageIO reader can decode, they crash with an unrelated-looking unchecked exception. When no TIFF writer is registered, they return a scaled file name although nothing was written. Both cases should fail with a clear IOException naming the file.

scaleImage(String) and resizeImage both start with ImageIO.read and end with ImageIO.write(..., "tif", ...). They trust both calls. ImageIO.read returns null when no registered reader recognises the input. scaleImage(String) passes that null straight to scaleThumbnail, which fails with a NullPointerException on source.getWidth(). resizeImage prints the null and then hands it to SubsampleAverageDescriptor.create, which probably fails somewhere inside JAI. ImageIO.write reports a missing writer by returning false, not by throwing. Both methods ignore that result and return scaledFilename as if the file exists. resizeImage even logs that the resize is done.

Both methods already declare IOException, so I want them to throw one at the point where the problem is known, with a message that names the file. I considered returning the original filename or null instead, the way cmyk2rgb(String) falls back to its input. That would hide the failure again, and callers would have to compare names to notice it. An IOException fits the declared contract, and it is the exception callers of these methods must already handle.

For example, calling scaleImage("/x/a.tif") on a file no reader understands currently ends in a NullPointerException from scaleThumbnail. With the change it throws IOException "No ImageIO reader could decode image /x/a.tif". With a readable image but no TIFF writer, it currently returns "/x/a_scaled.tif" even though no image was written. It will throw "No ImageIO writer for format tif, scaled image not written to /x/a_scaled.tif". resizeImage behaves the same way, with "resized image" in the message, and its "done" log line is reached only after a successful write.

The null check in resizeImage goes right after the existing print, so the console output stays as it is. The success paths are untouched: the same file names are returned and the same log lines are written. The existing comment about needing a TIFF writer stays accurate. A missing dot in the name still makes substring throw as documented, because that is a separate concern. A test should feed an undecodable file to each method and expect the IOException. Ideally it should also run without a TIFF writer and check that the write failure surfaces instead of a returned name.

@@ -639,13 +639,18 @@
 		
 		File inputFile = new File(filename);
 		BufferedImage originImage = ImageIO.read(inputFile);
+		if (originImage == null) {
+			throw new IOException("No ImageIO reader could decode image " + filename);
+		}
 		BufferedImage scaledImage = scaleThumbnail(originImage);
 		
 		int index = filename.lastIndexOf(".");
 		String postfix = filename.substring(index);
 		String scaledFilename = filename.substring(0, index) + "_scaled" + postfix;
 			
-		ImageIO.write(scaledImage, "tif", new File(scaledFilename));
+		if (!ImageIO.write(scaledImage, "tif", new File(scaledFilename))) {
+			throw new IOException("No ImageIO writer for format tif, scaled image not written to " + scaledFilename);
+		}
 		
 		return scaledFilename;
 		
@@ -745,6 +750,9 @@
 		BufferedImage originImage = ImageIO.read(inputFile);
 		
 		System.out.println(originImage);
+		if (originImage == null) {
+			throw new IOException("No ImageIO reader could decode image " + filename);
+		}
 		// Since this ratio is fixed below 1, the scaled branch always runs. The 0.25 factors
 		// passed to SubsampleAverage set the output size: 4000×2000 becomes about 1000×500.
 		double ratio = 0.1;
@@ -767,7 +775,9 @@
 			String postfix = filename.substring(index);
 			scaledFilename = filename.substring(0, index) + "_scaled" + postfix;        
 						
-			ImageIO.write(bufferedResizedImage, "tif", new File(scaledFilename));
+			if (!ImageIO.write(bufferedResizedImage, "tif", new File(scaledFilename))) {
+				throw new IOException("No ImageIO writer for format tif, resized image not written to " + scaledFilename);
+			}
 				
 			log.info(":::@@@@@@ resize image's is done, scaledFilename->" + scaledFilename);
 		} else {
